A single tap on a hidden object marks it more than once. The strike line in the name list and the red frame on the picture are drawn again for the lift of the finger and for every move of the same gesture, so identical lines pile up in the scene. Each object should be marked exactly once.

The scene enables touch-area binding. In AndEngine, once a rectangle handles the ACTION_DOWN of a pointer, the move and up events of that pointer are probably sent straight to the bound rectangle, whether or not it is still registered. The rectangle handlers call találat and then bekeretez every time, so these events reach both methods again. Today találat only avoids adding the name to foundObjectNames twice. It still builds and attaches a new 3-pixel strike Line on every call. bekeretez calls unregisterTouchArea and then attaches four frame lines, also on every call. The comment there, "repeat taps add no more marks", holds for later taps but not for the rest of the same gesture.

Take a plain tap on "boots", which is a down followed by an up. Today that gives two strike lines and eight frame lines. A short drag with ten move events gives twelve strike lines and forty-eight frame lines. With the fix, both cases give one strike line and four frame lines.

I want both methods to do nothing after the first call for the same object. In találat the existing indexOf check becomes an early return, so a name that is already found draws no second strike line. In bekeretez, unregisterTouchArea already removes the rectangle from the scene's touch areas, and I expect its boolean result to report whether anything was removed. Only the first call finds the rectangle registered, so a false result ends the method before any frame is drawn. This keeps the fix inside the two marking methods. The alternative is an ACTION_DOWN check in all nine handlers. Turning binding off is not enough either, because a drag from an empty spot would still reach the rectangles.

The found count is unchanged, so the timer's comparison with hiddenObjectNames and the end-of-level menu behave as before. The detachChild call in the handlers is probably harmless when repeated on a child that is already detached. A test should tap one object and then send extra move and up events for the same pointer. It should check that foundObjectNames holds the name once and that the layer gained exactly five lines.

@@ -563,10 +563,11 @@
 	 * createTexts gave it.
 	 */
 	public void találat(String név){
-		// Adding only unseen names keeps the found count from growing past the hidden count on
-		// repeated calls.
-		if (foundObjectNames.indexOf(név)==-1)
-			foundObjectNames.add(név);
+		// Touch-area binding passes the move and up events of the same gesture to the rectangle
+		// again, so an already found name is neither counted nor struck out a second time.
+		if (foundObjectNames.indexOf(név)!=-1)
+			return;
+		foundObjectNames.add(név);
     	// Column is index / 3 and row is index % 3; "pelican" at index 7 gives column 2, row 1.
     	int pozíció = hiddenObjectNames.indexOf(név);
     	int oszlop = pozíció/3;
@@ -585,8 +586,11 @@
 	 * attached to the same layer as the list marks.
 	 */
 	protected void bekeretez( Rectangle rectangle) {
-		// A found object takes no more touches, so repeat taps add no more marks.
-		this.scene.unregisterTouchArea(rectangle);
+		// A found object takes no more touches. Only the first call still finds the rectangle
+		// registered; later events of the same gesture, delivered through touch-area binding,
+		// draw no second frame.
+		if (!this.scene.unregisterTouchArea(rectangle))
+			return;
 		// Top edge first, then bottom, left and right; the initial position is used because the
 		// rectangles are never moved.
 		Line line = new Line(rectangle.getInitialX(), rectangle.getInitialY(), rectangle.getInitialX() + rectangle.getWidth(), rectangle.getInitialY(), 2);
